Video uploads only get correct preview and thumbnail paths when the file ends in lowercase ".mp4". For ".mov", ".m4v" or uppercase ".MP4" files the path is left unchanged, so the preview and thumbnail uploads point at the video itself. A ".mp4" inside a folder name is also rewritten. Derive the two image paths from the video file's own final extension, whatever it is.

When the "data" object holds a "keys" array, onResponse makes three onVideoUploadDataCallbackSuccess calls. The first two get paths built with filePath.replace(".mp4", "-preview.jpg") and filePath.replace(".mp4", "-thumbnail.jpg"). That replace is literal and case-sensitive, and it applies to every match. "/x/clip.mov" and "/x/CLIP.MP4" come through unchanged, so the preview and thumbnail entries get the video's own path. The subclass then probably uploads the whole video under the preview and thumbnail keys. A folder such as "/x/a.mp4s/clip.mp4" is also mangled to "/x/a-preview.jpgs/clip-preview.jpg". So only one spelling of one container works.

The fix is to name the sibling images after the video's final extension rather than after a fixed ".mp4" token. I will add a small private helper that takes the suffix, finds the last dot, and replaces everything from it with the suffix. The dot only counts if it sits inside the file name, after the last '/', and is not the name's first character. Both call sites use the helper with "-preview.jpg" and "-thumbnail.jpg". The third call keeps passing filePath untouched. I considered listing extra extensions or lowercasing the path before calling replace. A list would fall behind again with the next format. Lowercasing would change the directory part of the path and break it on case-sensitive storage. Cutting at the last extension handles every format the same way and needs no list.

Edge cases. A path with no extension, such as "/x/clip", now becomes "/x/clip-preview.jpg" instead of the video path. That is the only sensible name for a sibling image. A dot in a directory, as in "/x.y/clip", is ignored because it comes before the last '/'. A hidden name like "/x/.mp4" keeps its full path plus the suffix. A bare name with no '/' works because the name then starts at index 0. The case where the video index 0 goes last with canPlay true stays exactly as it is. The comment above the calls describes the old replace behaviour, so it has to be rewritten.

Examples. For "/x/clip.mp4", the old and new code both give "/x/clip-preview.jpg" and "/x/clip-thumbnail.jpg", so the common case does not change. For "/x/CLIP.MOV", the old code gives "/x/CLIP.MOV" for both images. The new code gives "/x/CLIP-preview.jpg" and "/x/CLIP-thumbnail.jpg". Whatever writes these image files before the upload probably uses the same naming and still has to be checked, so that ".mov" files get images under matching names.

A test should cover four things. The ".mp4" result must be unchanged. Uppercase and other extensions must resolve to the sibling names. Dots in directory names must not be touched. A path without an extension must get the suffix appended. The three hook calls must still come in the order preview, thumbnail, video.

@@ -52,11 +52,11 @@
                 // A "keys" array marks a video upload that needs three separate uploads.
                 if (uploadData.has("keys")) {
                     // Key index 1 is the preview and index 2 the thumbnail, with the video at
-                    // index 0 sent last with canPlay true. For example, "/x/clip.mp4" gives
-                    // "/x/clip-preview.jpg"; replace swaps every ".mp4", and a path without it is
-                    // left unchanged.
-                    onVideoUploadDataCallbackSuccess(parseJSONObject(uploadData, 1), filePath.replace(".mp4", "-preview.jpg"), false);
-                    onVideoUploadDataCallbackSuccess(parseJSONObject(uploadData, 2), filePath.replace(".mp4", "-thumbnail.jpg"), false);
+                    // index 0 sent last with canPlay true. The image paths are named after the
+                    // video's final extension, whatever it is: "/x/clip.mp4" gives
+                    // "/x/clip-preview.jpg" and "/x/CLIP.MOV" gives "/x/CLIP-preview.jpg".
+                    onVideoUploadDataCallbackSuccess(parseJSONObject(uploadData, 1), siblingImagePath("-preview.jpg"), false);
+                    onVideoUploadDataCallbackSuccess(parseJSONObject(uploadData, 2), siblingImagePath("-thumbnail.jpg"), false);
                     onVideoUploadDataCallbackSuccess(parseJSONObject(uploadData, 0), filePath, true);
                 } else {
                     onUploadDataCallbackSuccess(uploadData, filePath);
@@ -73,6 +73,18 @@
             response.close();
             onUploadDataCallbackFailed(null);
         }
+    }
+
+    /**
+     * Builds the path of an image stored next to the video: the final extension of the file name
+     * is swapped for suffix, and a name without an extension gets suffix appended. Dots in
+     * directory names and a leading dot of the file name are not taken as an extension.
+     */
+    private String siblingImagePath(String suffix) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        String base = dot > nameStart ? filePath.substring(0, dot) : filePath;
+        return base + suffix;
     }
 
     /**
